The Oasis result header handles missing match data badly. When a record has no mode id, the header reads "玩法ID:null", or shows the label with nothing behind it if the id is empty. A missing player total likewise becomes "/null" or a lone slash after the rank, and a missing mode name leaves an empty text view in place.

When any of these three values is null, empty or only whitespace, that piece of the header should disappear completely, and come back once a real value is set. Real values must read exactly as they do now.

The header has three text setters that trust their argument completely. setModeId runs the id through String.format with "玩法ID:%s", setTotalPlayerNum does the same with "/%s", and setModeName hands the name straight to its text view. None of them considers that the value might be absent, although all three are strings that come out of a match record.

The cause of the ugliest result is that String.format turns a null argument into the word "null". So setModeId(null) puts "玩法ID:null" on screen and setTotalPlayerNum(null) puts "/null" after the rank. An empty string is only slightly better: the user gets the label "玩法ID:" with nothing behind it, or a bare "/". setModeName(null) shows no stray text, because a TextView treats null as empty, but the view itself stays in the layout and keeps whatever margins or padding it has.

The record screen fills the mode name and mode id from the record's ugcmName and ugcmId fields, and in the ranked case the total from teamNumText. In the wave case it passes String.valueOf of a number, which always has text. Those string fields are probably filled from a server response, so a missing one is a plausible input, and the header is the last place that can decide how its absence looks. Handling it here also means a caller doesn't have to know which pieces carry a label.

I want a missing value to remove its piece, not be replaced with a dash or an "unknown" text. A placeholder would be new wording that somebody has to choose and translate, and "/-" after a rank says no more than the rank alone. Setting the text to an empty string without touching visibility would cure "null", but would leave the same empty view that the mode name has today. Using GONE fits the class, since the rank layout and result image are already switched that way.

The rule is the same three times, so it belongs in one private helper, setTextOrHide, which takes the view, the format and the value. It tests the raw value before formatting; testing afterwards would be useless, as "玩法ID:" and "/" are never empty. Whitespace counts as missing, because a value of " " looks just like an empty one on screen. When there is text, the value goes into the format untrimmed, so nothing that displays properly today reads differently.

With id "42" the present setter gives "玩法ID:42", and the new one gives the same text with the view visible. With a null id the present setter gives "玩法ID:null", while the new one clears the text and hides the view. For the total, "100" is "/100" both before and after, whereas "" goes from a lone "/" to no view at all, leaving the rank standing on its own. A total of "0" still shows as "/0": it is a supplied value, and deciding whether zero makes sense isn't this header's business.

Hiding brings one obligation with it: the helper has to set the view back to VISIBLE when real text arrives, otherwise a header that is filled a second time would stay blank after one incomplete record. Clearing the text while hiding keeps an old id or total from lingering in the view. The parameters become @Nullable, which tells callers that absence is allowed without altering the signatures. One thing still has to be checked in the layout: whether a neighbouring view is positioned relative to the mode name or mode id, since it would move when that view is gone.

A test should pin down, for each of the three setters, that null, "" and " " leave the view GONE, and that a normal value gives today's exact text with the view VISIBLE. The sequence matters as well: a null followed by "42" on the same header must end up visible and reading "玩法ID:42".

@@ -1,6 +1,7 @@
 /*
  * Shows the result header of an Oasis match: a result image, the rank over the total player count,
  * and the mode name and id. Each is set by its own setter on views cached once in initView.
+ * The total, the mode name and the mode id each hide their view when there is no value to show.
  * setResultRank and setWaveNumber both write to the same rank text view, so whichever runs last
  * decides what it shows.
  */
@@ -64,15 +65,21 @@
         resultImage.setVisibility(visible?VISIBLE:GONE);
     }
 
-    public void setModeId(String id) {
+    /**
+     * Shows the mode id behind a fixed Chinese label, e.g. "42" becomes "玩法ID:42". With no id the
+     * view is hidden, so the label never stands alone.
+     */
+    public void setModeId(@Nullable String id) {
 
-        // Puts a fixed Chinese label before the id, so "42" becomes "玩法ID:42".
-        modeIdView.setText(String.format("玩法ID:%s", id));
+        setTextOrHide(modeIdView, "玩法ID:%s", id);
     }
 
-    public void setModeName(String name) {
+    /**
+     * Shows the mode name as it is. With no name the view is hidden and takes up no space.
+     */
+    public void setModeName(@Nullable String name) {
 
-        modeNameView.setText(name);
+        setTextOrHide(modeNameView, "%s", name);
     }
 
     public void setResultImage(String url) {
@@ -88,10 +95,13 @@
         TextHelper.setRankBadge(resultRankView, rank, rank);
     }
 
-    public void setTotalPlayerNum(String num) {
+    /**
+     * Shows the count behind a slash so it reads after the rank, e.g. "100" becomes "/100". With no
+     * count the view is hidden and the rank stands on its own.
+     */
+    public void setTotalPlayerNum(@Nullable String num) {
 
-        // Adds a leading slash so the count reads after the rank, e.g. "100" becomes "/100".
-        totalPlayerView.setText(String.format("/%s", num));
+        setTextOrHide(totalPlayerView, "/%s", num);
     }
 
     /**
@@ -104,5 +114,21 @@
         resultRankView.setTextColor(brandColor);
     }
 
+    /**
+     * Puts value into format and shows the result, or hides the view when value is null, empty or
+     * only whitespace. The check is made on the raw value, because the formatted text is never
+     * empty once it carries a label.
+     */
+    private void setTextOrHide(TextView view, String format, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(String.format(format, value));
+        // An earlier call without a value may have hidden the view.
+        view.setVisibility(VISIBLE);
+    }
+
 
 }
